The identify request is sent exactly once. If the network call fails, or the server answers with a 5xx error, the task records the device as not identified and finishes. Nothing tries again until some later caller starts the task anew. On flaky mobile connections this wastes the one attempt.

Callers should be able to ask, through the arguments bundle they already pass to the task, for a bounded number of retries with a growing delay between them. A caller that passes nothing must see exactly today's behaviour: one attempt and no retry.

Today `doTask` builds the encrypted body from the merged device and app parameters. It wraps that body in an AndroidNetworking POST with the app key header, plus one extra header in debug mode, and fires it with `getAsOkHttpResponse(this)`. The outcome arrives in one of two callbacks. `onError` logs the `ANError`, sets the identify state to false and calls `listener.onFinished()`. `onResponse` sets the state from a 200 in mode 0, then tries to decrypt and parse the body. If anything there throws, it also lands on `setIdentifyState(false)`. In both cases the attempt is final.

The `Bundle arguments` parameter of `doTask` is accepted but never read. That is the natural channel for per-call options. Using it means the `ITask` signature stays as it is and no caller breaks. A caller that passes null or an empty bundle has to get exactly the current single-shot behaviour. So the default retry count must be zero.

The core difficulty is that the request body and the request itself are built inline inside `doTask`. A retry would have to either re-run all of `doTask` or duplicate the builder. Re-running `doTask` is wrong for three reasons. It would call `listener.onStart()` again. It would re-check `isIdentifyTracked()`. And it would re-collect and re-encrypt the parameters, which may have changed in the meantime. I would rather resend exactly the bytes that failed.

My plan is to keep the encrypted body in a field and move the builder into a `sendRequest()` method that reads that field. `doTask` then only prepares the body and calls `sendRequest()` once. A retry calls `sendRequest()` again with the same body. The header lines move into the new method character for character, including the debug-mode branch. Nothing about what goes on the wire changes.

For the options I read two keys from the bundle: a maximum retry count via `getInt` and a base delay in milliseconds via `getLong`. Both are clamped at zero, so a negative value cannot produce a negative delay or a nonsensical budget. The delay key has to be stored as a long. `Bundle.getLong` returns the default when the value was put with `putInt`. I will keep that in mind for the note to callers rather than guessing at type coercion. The default base delay is 2000 ms. It only matters once a caller has opted into retries.

Retries need a delay, and the callbacks from the networking library probably arrive on the main thread. I use an `android.os.Handler` bound to `Looper.getMainLooper()` and post a single reusable `Runnable`. Reusing one instance lets me call `removeCallbacks` on it. At the start of `doTask` I cancel any pending retry left over from an earlier call on the same task object, so two request chains cannot overlap. This needs the `Handler` and `Looper` imports, both from the platform.

The delay grows exponentially: the base delay shifted left by `attempt - 1`, with the shift capped at 6. That keeps a large retry count from overflowing the long or scheduling something absurdly far out. With a base of 1000 ms and three retries, the waits are 1000, 2000 and 4000 ms. A fourth failure is final. A flat delay was the other option the code suggests. Backoff is kinder to a struggling server, and it costs only one expression.

The retry decision lives in `scheduleRetry()`, which returns whether it queued another attempt. It returns false in two cases: when the body has been cleared, or when `attempt` has reached `maxRetries`. It also clears the stored body at that point, so the bytes do not linger. When it does schedule, it increments `attempt` and logs the attempt number, the budget and the delay through `BriritecLogger.info`. That is the same logger the task already uses. Without that line a silent second request would be confusing in the logs.

In `onError` the `printANError` call stays first, so every failure is still logged. After it, if `scheduleRetry()` returns true, the method returns early. The state is not set to false and the listener is not finished yet, because the outcome is still open. Otherwise it falls through to the existing lines.

In `onResponse` a code of 500 or above is a server-side failure worth retrying. Here I close the response before returning, since its body is never read on that path. Any other response clears the stored body and continues into the existing logic untouched. That covers 200, 4xx, and 5xx with the budget spent. AndroidNetworking may deliver error status codes through `onError` rather than `onResponse`; that still has to be checked. Handling both paths covers either behaviour. 4xx is deliberately not retried, because resending the same bytes would get the same rejection.

A retry runs outside the try/catch of `doTask`, so the runnable needs its own guard. If `sendRequest()` throws there, the runnable logs the exception and drops the body. It sets the identify state to false and finishes the listener. That mirrors what `onError` does, so the listener sees `onFinished` exactly once on every path.

Consider a worked example. A call with no arguments that hits a connection error reads `maxRetries` as 0. `scheduleRetry()` sees `0 >= 0`, clears the body and returns false. `onError` then sets the state to false and finishes the listener, just as it does today. Now take a bundle with a retry count of 2 and a delay of 500L. A connection error schedules attempt 1 after 500 ms. A 503 on that attempt schedules attempt 2 after 1000 ms. If that one returns 200, the existing mode-0 branch and the body parsing run as they always have.

The `isIdentifyTracked()` short-circuit, the encryption, the headers and the parsing of the response flags all stay as they are. So do the `mode` checks in `onResponse`. Only the moment at which a failure becomes final moves.

A test should pin down several things. With no bundle, one `onError` yields one `onFinished` and state false, with no scheduled callback. With a retry count of N, N consecutive errors each schedule a callback with doubling delays, and the next one finishes. A 503 closes the response and schedules rather than parsing. A 404 never retries. And a second `doTask` cancels a pending retry from the first.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.ANRequest;
@@ -20,6 +22,31 @@
 
 final class IdentifyTask extends BaseTask implements OkHttpResponseListener, ITask {
     private static final String[] STRINGS;
+    static final String ARG_MAX_RETRIES = "identify_max_retries";
+    static final String ARG_RETRY_DELAY_MS = "identify_retry_delay_ms";
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override public void run() {
+            try {
+                sendRequest();
+            } catch (Exception e) {
+                BriritecLogger.error(e.getMessage(), e);
+                pendingBody = null;
+                properties.setIdentifyState(false);
+                if (listener != null) {
+                    listener.onFinished();
+                }
+            }
+        }
+    };
+    private byte[] pendingBody;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private int attempt;
 
     public IdentifyTask(Context context) {
         super(context);
@@ -35,6 +62,7 @@
 
     @Override public void doTask(Bundle arguments) {
         try {
+            retryHandler.removeCallbacks(retryRunnable);
             if (listener != null) {
                 listener.onStart();
             }
@@ -45,19 +73,14 @@
                 }
                 return;
             }
+            readRetryArguments(arguments);
+            attempt = 0;
             BriritecInstance instance = BriritecInstance.getInstance(context);
-            byte[] enBody = CipherUtil.encrypt(DataUtil.json2ByteArr(DataUtil.merge(
+            pendingBody = CipherUtil.encrypt(DataUtil.json2ByteArr(DataUtil.merge(
                     instance.getDeviceParams(),
                     instance.getAppParams()
             )), appKey);
-            ANRequest.PostRequestBuilder postRequestBuilder =
-                    AndroidNetworking.post(api()).addHeaders(STRINGS[0], appKey)
-                            .setPriority(Priority.HIGH).addByteBody(enBody);
-            if (Briritec.debugMode) {
-                postRequestBuilder.addHeaders(STRINGS[4], STRINGS[2]);
-            }
-
-            postRequestBuilder.build().getAsOkHttpResponse(this);
+            sendRequest();
         } catch (Exception e) {
             BriritecLogger.error(e.getMessage(), e);
             if (listener != null) {
@@ -66,7 +89,47 @@
         }
     }
 
+    private void readRetryArguments(Bundle arguments) {
+        if (arguments == null) {
+            maxRetries = DEFAULT_MAX_RETRIES;
+            retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+            return;
+        }
+        maxRetries = Math.max(0, arguments.getInt(ARG_MAX_RETRIES, DEFAULT_MAX_RETRIES));
+        retryDelayMs = Math.max(0L,
+                arguments.getLong(ARG_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS));
+    }
+
+    private void sendRequest() {
+        ANRequest.PostRequestBuilder postRequestBuilder =
+                AndroidNetworking.post(api()).addHeaders(STRINGS[0], appKey)
+                        .setPriority(Priority.HIGH).addByteBody(pendingBody);
+        if (Briritec.debugMode) {
+            postRequestBuilder.addHeaders(STRINGS[4], STRINGS[2]);
+        }
+
+        postRequestBuilder.build().getAsOkHttpResponse(this);
+    }
+
+    private boolean scheduleRetry() {
+        if (pendingBody == null || attempt >= maxRetries) {
+            pendingBody = null;
+            return false;
+        }
+        attempt++;
+        long delay = retryDelayMs * (1L << Math.min(attempt - 1, MAX_BACKOFF_SHIFT));
+        BriritecLogger.info("Identify request failed, retry " + attempt + "/" + maxRetries
+                + " in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
     @Override public void onResponse(Response response) {
+        if (response.code() >= 500 && scheduleRetry()) {
+            response.close();
+            return;
+        }
+        pendingBody = null;
         if (mode == 0 && response.code() == 200) {
             properties.setIdentifyState(true);
         }
@@ -96,6 +159,9 @@
 
     @Override public void onError(ANError anError) {
         BriritecLogger.printANError(anError);
+        if (scheduleRetry()) {
+            return;
+        }
         properties.setIdentifyState(false);
         if (listener != null) {
             listener.onFinished();
